Several failure paths on the main screen end in a crash or a misleading message. A tab switch that arrives after the activity has saved its state crashes the fragment commit. Referral extras without a coin amount announce "0 coins". A permission request that was interrupted is reported as a refusal. The exit and referral dialogs can still be opened on an activity that is already closing. These cases should fail quietly or explain themselves honestly. The bottom bar should only move its highlight when the tab's screen actually loaded.

The screen swaps three tab fragments into one container through loadFragment, which builds a transaction and calls commit() unconditionally. A plain commit throws IllegalStateException when the fragment manager has already saved its state. The bottom navigation listener can be driven after onSaveInstanceState, for example by a programmatic selection or a late click. Nothing in loadFragment checks for this, so a tab change at the wrong moment takes the whole app down instead of simply loading the screen.

One alternative is to catch IllegalStateException around commit(). That hides the cause and swallows unrelated programming errors too. The fragment manager reports the condition directly through isStateSaved(), so I branch on it. When state is saved I use commitAllowingStateLoss(), and otherwise I keep the ordinary commit(). This is safe here because every selection builds a fresh HomeFragment, WalletFragment or ProfileFragment, and the transaction adds no back-stack entry. Nothing of value lives only in the committed transaction.

The edge case I accept is a rare one. If state was saved and the activity is then recreated, the container may come back showing the previous tab, while the restored bar shows the new one. Another tap repairs it. A crash does not repair anything.

A second failure path is a finishing or destroyed activity. Committing there does nothing useful, and the new screen would never be shown. So loadFragment first checks isFinishing() and isDestroyed() and returns early.

To let callers see that early return, loadFragment changes from void to boolean. It returns false when nothing was committed and true after either commit variant. Other parts of the program probably call loadFragment as a plain statement, for example from fragments. Those calls still compile and behave as before, because a boolean result can be ignored.

The navigation listener is the caller that benefits. Today it always returns true, and its comment says that keeps the tapped item selected, even when no fragment could be loaded. I restructure it to pick the fragment in the same three branches. An unknown id still falls through to ProfileFragment. It then returns the result of loadFragment, so the highlight only moves when the screen behind it was committed. I rewrite that comment to say so. In onCreate, setSelectedItemId(ViewIds.nav_home) still fires the listener and loads HomeFragment on a live activity, so the first screen is unchanged.

The referral extras have two weak spots. The comment in onCreate says missing coins default to 0, and showReferralDialog then builds "You have received " + referCoins + " coins for using a friend referral code!" unconditionally. Take an intent that carries referralCode "ABC12" but no referCoins. Today that shows "You have received 0 coins for using a friend referral code!", which tells the user the bonus was zero when the amount is really just unknown. A negative amount would be announced the same way.

With the new lines, a positive amount keeps the existing sentence exactly. With referralCode "ABC12" and referCoins 50, the text is still "You have received 50 coins for using a friend referral code!". Any amount of zero or below instead gives "Your friend referral code ABC12 has been applied." That message confirms the code without inventing a coin count. I assume LoginActivity only forwards a code that was accepted, which the current wording already takes for granted.

The second referral weak spot is the code itself. onCreate accepts any non-empty code, so a whitespace-only value such as "  " passes and produces a dialog with a blank code in it. I change the check to referCode.trim().isEmpty(), and the code is trimmed when it is placed into the message. The comment in onCreate is updated to describe both the blank-code rule and the coin-less message.

Both dialogs need a guard against a closing window. showReferralDialog is called from onCreate, after the device validation has run. If that validation has already started closing the activity, AlertDialog.show() on a finishing window can fail with a bad window token. Inside the existing referCode != null block, I return early when isFinishing() or isDestroyed() is true. The OK button still goes to ReferralOkListener, which probably reads adsManager. adsManager is assigned in onCreate before the referral block runs, so that ordering stays intact. onBackPressed gets the same guard at its top. After "yes" calls finishAffinity(), a further back press on the closing activity should not inflate and show another exit dialog. In the normal case, a live activity and a back press, the confirmation still appears exactly as today, so a test that calls onBackPressed on a running activity still sees the dialog.

The permission callback currently merges two different outcomes. Its condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and everything else gets "Notification permission denied". On Android, an empty grantResults array means the request was interrupted before the user answered, which is not a refusal. With request code 123 and an empty array, the user is told today that they denied something they never saw.

The new branches separate the cases. An empty array gives "Notification permission request was cancelled". A granted first result keeps "Notification permission granted". A refusal now says "Notification permission denied. You can turn on notifications in the app settings." It is shown with LENGTH_LONG so the extra hint can be read. Other request codes are still ignored, and only the first grant result decides, as the comment there still states once it mentions the empty case.

I deliberately leave the device validation and its LogoutDialog path untouched. The onBlocked callback ignores its message, which is tempting to surface. But that path is an account-enforcement check, and its behaviour should stay exactly as it is. The in-app update hooks in onActivityResult, onResume and onDestroy also stay as they are.

A test should pin down several things. loadFragment returns true and commits on a started activity. It does not throw and still returns true after the state has been saved, for example with the activity moved to a stopped state. It returns false once finish() has been called. A referral intent without referCoins should show the "has been applied" text, and one with 50 coins the original text. Calling onRequestPermissionsResult with code 123 and an empty grant array should toast the cancellation message, not the denial.

@@ -76,25 +76,28 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 int itemId = item.getItemId();
+                Fragment fragment;
                 if (itemId == ViewIds.nav_home) {
-                    loadFragment(new HomeFragment(),false);
+                    fragment = new HomeFragment();
                 } else if (itemId == ViewIds.nav_wallet) {
-                    loadFragment(new WalletFragment(),false);
+                    fragment = new WalletFragment();
                 }else{
-                    loadFragment(new ProfileFragment(),false);
+                    fragment = new ProfileFragment();
                 }
-                // Returning true keeps the tapped item shown as selected.
-                return true;
+                // The tapped item is shown as selected only when its fragment was actually
+                // committed, so the bar never highlights a tab whose screen did not load.
+                return loadFragment(fragment,false);
             }
         });
         bottomNavigationView.setSelectedItemId(ViewIds.nav_home);
         Intent intent = getIntent();
-        // Missing coins default to 0, and a null or empty code shows no dialog.
+        // Missing coins default to 0 and get a message without a coin count; a null, empty or
+        // blank code shows no dialog.
         if (intent != null && intent.hasExtra("referralCode")) {
             String referCode = intent.getStringExtra("referralCode");
             int referCoins = intent.getIntExtra("referCoins", 0);
 
-            if (referCode != null && !referCode.isEmpty()) {
+            if (referCode != null && !referCode.trim().isEmpty()) {
                 showReferralDialog(referCode,referCoins);
             }
         }
@@ -102,8 +105,15 @@
     /**
      * add keeps the fragments already in the container, while replace removes them. No back-stack
      * entry is made, so back never pops a fragment.
+     *
+     * @return false when the activity is finishing or destroyed and nothing was committed,
+     * true otherwise. The result may be ignored.
      */
-    public void loadFragment(Fragment fragment,boolean add) {
+    public boolean loadFragment(Fragment fragment,boolean add) {
+        if (isFinishing() || isDestroyed()) {
+            // The container is going away, so a transaction here could never show the fragment.
+            return false;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if(add){
@@ -112,11 +122,24 @@
         else{
             fragmentTransaction.replace(ViewIds.container, fragment);
         }
-        fragmentTransaction.commit();
+        if (fm.isStateSaved()) {
+            // After onSaveInstanceState a plain commit throws IllegalStateException. The tab
+            // fragments are rebuilt on every selection, so losing this transaction's saved state
+            // costs nothing.
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (isFinishing() || isDestroyed()) {
+            // Once yes has been pressed the activity is closing; a new dialog here would fail
+            // with a bad window token or leak its window.
+            return;
+        }
         // Every back press opens this confirmation instead of leaving. It cannot be cancelled, so
         // only yes or no closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -159,11 +182,23 @@
     }
     private void showReferralDialog(String referCode, int referCoins) {
         if (referCode != null){
+            if (isFinishing() || isDestroyed()) {
+                // A dialog on a closing activity fails with a bad window token.
+                return;
+            }
             // The OK button is the only action; ReferralOkListener dismisses the dialog and then
             // shows an interstitial ad.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
-            String message = "You have received " + referCoins
-                    + " coins for using a friend referral code!";
+            String message;
+            if (referCoins > 0) {
+                message = "You have received " + referCoins
+                        + " coins for using a friend referral code!";
+            } else {
+                // A missing, zero or negative amount says nothing true about coins, so the
+                // message confirms the code alone instead of announcing 0 or fewer coins.
+                message = "Your friend referral code " + referCode.trim()
+                        + " has been applied.";
+            }
             builder.setMessage(message);
             ReferralOkListener okListener = new ReferralOkListener(this);
             builder.setPositiveButton("OK", okListener);
@@ -186,12 +221,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for request code 123 are handled, and the first grant result alone decides
-        // which toast appears.
+        // which toast appears. An empty result means the request was interrupted before the user
+        // answered, which is reported separately from a refusal.
         if (requestCode == 123) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                Toast.makeText(this, "Notification permission request was cancelled", Toast.LENGTH_SHORT).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Notification permission granted", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "Notification permission denied", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Notification permission denied. You can turn on notifications in the app settings.", Toast.LENGTH_LONG).show();
             }
         }
     }
